A stage whose investment record cannot be found breaks the row. `setStage` looks the record up by the stage's guid and immediately reads its principal and reward, so a missing record fails with a bare NullPointerException while the list is being bound. Opening the detail screen or the operation dialog for such a row either passes a null record along or fails with an equally bare error.

The row should still show the amount due from the stage's own principal and interest. The two actions should fail with a message that says which stage has no record and what was being attempted.

Today `setStage` stores the stage and calls `InVestRecordOp.queryInVestPrjRecordById` with the stage's guid. It then evaluates `record.getPrincipal() != 0 && record.getRewardDiscount() > 0` without asking whether the query found anything. The adapter calls `setStage` for every row it binds. If one stage's record is missing, binding that row throws a NullPointerException from inside the view model, and the exception says nothing about which stage caused it.

The amount due does not depend on the record except for the reward share. Take a stage with principal 1000 and interest 50 whose record is missing. The current lines crash on `record.getPrincipal()`. The sensible result is the value the existing else branch already computes: 1000 + 50 = 1050. So the fix in `setStage` is to make the reward branch also require `record != null`. The else branch then covers the missing case with no new arithmetic.

When a record exists, nothing changes. Stage principal 1000, interest 50, reward 60 and record principal 3000 still give 1070. The same stage with a reward of 0 still gives 1050. I update the comment above the condition so it explains the extra check as well as the division guard.

The two actions are a different matter, because they cannot do anything useful without a record. `openDetail` puts `record` into the intent as the "InVestPrjRecord" extra. With a null record the intent still starts, and the failure probably shows up later inside the detail screen, far from its cause. `showOperateDialog` calls `record.getProjectname()` while building the title and throws a NullPointerException.

I considered making both actions silently do nothing. That would hide a data problem behind a tap that has no effect, so I prefer a clear failure. A toast would need a new string resource, and this class only formats messages through resources for the dialog title. An `IllegalStateException` whose message names the action, the stage guid and the stage index fits better. It is also the right exception type, since the call is invalid for the object's current state.

To keep the two actions consistent, I add a small private helper that returns the record or throws. It also covers a view model on which `setStage` was never called. In that case the message says no stage has been set, instead of failing again while trying to read the guid for the message. `openDetail` calls the helper before it builds the intent, so no activity is started with a null extra. `showOperateDialog` calls it first and uses the returned record for both the dialog and the title.

For example, if the stage guid is "abc" with index 2, tapping the row for detail now throws "Cannot open project detail: no investment record found for stage guid abc (stage index 2)". Before, it passed a null extra along.

Some things stay the same. `getRecord` still returns null for such a stage, so the generated binding, which reads the record's fields, probably stays null-safe as generated bindings are. The property ids passed to `notifyPropertyChanged` are unchanged. The long-click listener builds its own dialog title from `vm.getRecord().getProjectname()`, so it still dereferences the record directly. That caller still has to be checked separately, because the task is limited to this class.

A test should cover three cases. First, `setStage` with a missing record yields `waitTotal` equal to principal plus interest and leaves `getRecord()` null. Second, with a record present, the 1070 example still holds. Third, `openDetail` and `showOperateDialog` on such a stage throw `IllegalStateException` with messages naming the guid and index, and on a fresh view model they throw the no-stage message.

@@ -43,7 +43,8 @@
 
     /**
      * Looks up the record by the stage's guid on the calling thread. InvestStageAdapter.getView
-     * calls this on every bind, so each bind runs the query.
+     * calls this on every bind, so each bind runs the query. A stage whose record is not found
+     * leaves the record null and still gets an amount due from its own principal and interest.
      */
     public void setStage(InVestPrjStage stage) {
         this.stage = stage;
@@ -51,8 +52,9 @@
                 .getGuid()));
         // Adds the stage's share of the reward in proportion to its principal; the principal check
         // prevents division by zero. Stage principal 1000, interest 50, reward 60 and record
-        // principal 3000 give 1000 + 50 + 1000*60/3000 = 1070.
-        if (record.getPrincipal() != 0 && record.getRewardDiscount() > 0) {
+        // principal 3000 give 1000 + 50 + 1000*60/3000 = 1070. Without a record there is no reward
+        // to share, so the same stage gives 1000 + 50 = 1050.
+        if (record != null && record.getPrincipal() != 0 && record.getRewardDiscount() > 0) {
             setWaitTotal(stage.getShouldprincipal()
                     + stage.getInterest()
                     + stage.getShouldprincipal()
@@ -75,8 +77,9 @@
     }
 
     public void openDetail() {
+        InVestPrjRecord current = requireRecord("open project detail");
         Intent intent = new Intent(activity, ProjectDetailActivity.class);
-        intent.putExtra("InVestPrjRecord", record);
+        intent.putExtra("InVestPrjRecord", current);
         activity.startActivity(intent);
     }
 
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Returns the record of the current stage, or fails with a message naming the stage and the
+     * action when no stage has been set or no record was found for it.
+     */
+    private InVestPrjRecord requireRecord(String action) {
+        if (stage == null) {
+            throw new IllegalStateException("Cannot " + action + ": no stage has been set");
+        }
+        if (record == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no investment record found for stage guid " + stage.getGuid()
+                    + " (stage index " + stage.getStage_index() + ")");
+        }
+        return record;
+    }
+
+    /**
      * Applies to any PlatformLogoView whose layout sets both platforName and url.
      */
     @BindingAdapter({"platforName", "url"})
@@ -112,9 +131,10 @@
      * The dialog title fills the format string with the project name and the stage index.
      */
     public void showOperateDialog() {
+        InVestPrjRecord current = requireRecord("show operate dialog");
         OperateStageDialog mOperateProjectDialog = new OperateStageDialog(activity,
-                record, stage, activity.getString(
-                        R.string.operate_dialog_title_format, record.getProjectname(), stage
+                current, stage, activity.getString(
+                        R.string.operate_dialog_title_format, current.getProjectname(), stage
                         .getStage_index()));
         mOperateProjectDialog.show();
     }
